The debug tool's result dialog shows its value as selectable text and nothing more, so getting an ID or a list of intent extras off the device means long-pressing and dragging selection handles, and it is easy to miss characters. Only the H5 link reaches the clipboard without that effort. Let the user copy the whole message from any result dialog with one tap on a "复制" button, then confirm with a short toast and close the dialog. When there is no message, offer no such button. The H5 link's automatic copy and its toast must stay as they are.

The result dialog is built in one chained call: title, message, cancelable, create. No button is set, so the only things a user can do with it are read it, select text in it, or dismiss it. The class comment describes the result as selectable text, and manual selection is tolerable for one short word. It is poor for a long identifier, where a dropped first or last character is hard to spot, and worse for a block of several lines.

The H5 path shows that copying is already considered useful here. When h5Url is not empty, it puts the link on the clipboard, shows a toast that includes the link, and then opens the same kind of dialog. The other results get only the dialog. The gap therefore belongs in showMessageDialog, which receives both the title and the message and can serve every result at once.

I could copy every message automatically, as the H5 path does, but I don't want that. Opening a dialog just to look at a value would overwrite whatever the user had on the clipboard, and failure texts would land there too. A button makes the copy deliberate. I could also put copying into each menu action, but that would repeat the same decision in several methods, and the next result added would probably miss it. The H5 link keeps its automatic copy because people may rely on it; its dialog gains the button too, which at worst copies the same link a second time.

The clipboard call itself moves into a small private method, copyToClipboard, used by both the button and the H5 path, so the clip label and service lookup live in one place. The toast stays with each caller. The H5 toast appends the whole link, and that text must not change, whereas a message made of many lines would make a clumsy toast. The button therefore shows only "已复制到剪贴板", since the value is in front of the user at that moment anyway.

An empty message needs care. The H5 path opens its dialog even when no link was found, passing an empty string, and a message could probably be null as well, for instance when it comes from an exception without text. Copying nothing would wipe the clipboard and then claim success, so the button is added only when TextUtils.isEmpty(message) is false. That one check covers both null and the empty string, and such a dialog keeps looking as it does today.

Two examples make the difference concrete. With title "SSOID:" and message "12345", the present code shows a dialog with no buttons; with the change the same dialog carries "复制", and tapping it places exactly "12345" on the clipboard, shows the toast and closes the dialog. With title "H5 Url:" and message "", both the present and the new code give a dialog without buttons, and the clipboard is left alone. A message such as "a:   1\n" is copied with its trailing newline, because I pass the text on untouched instead of guessing which whitespace matters.

The click handler closes the dialog explicitly and then reports to SensorsDataAutoTrackHelper.trackDialog, carrying the SensorsDataInstrumented annotation as well, which is probably how the other dialog buttons in this class behave. The dismiss listener attached right after creation still applies, so closing through the button goes through the same cleanup as any other dismissal. Callers only ask the shared instance to show the menu for an activity, so nothing changes for them. Both the class comment and the method comment describe what the dialog offers, so both should mention the button.

A test should pin down that a non-empty message yields a positive button whose click leaves the clipboard equal to the full message, line breaks included, and dismisses the dialog. It should also check that null and "" yield no button and leave the clipboard untouched, and that the H5 path still copies its link before any tap, with its toast text unchanged.

@@ -3,10 +3,10 @@
  * analytics ID, current web page URL, intent extras), open a product page from typed parameters,
  * or launch other debug screens. showMenu is the entry point; each item dispatches to a private
  * method, and several of those end in showMessageDialog, which shows the result as selectable
- * text. The single shared instance keeps at most one reference each to the menu, message and
- * parameter dialogs. Opening a message or parameter dialog first dismisses any showing menu or
- * message dialog, and each dismiss listener clears its field so the next call builds a fresh
- * dialog.
+ * text, with a button that copies a non-empty result whole. The single shared instance keeps at
+ * most one reference each to the menu, message and parameter dialogs. Opening a message or
+ * parameter dialog first dismisses any showing menu or message dialog, and each dismiss listener
+ * clears its field so the next call builds a fresh dialog.
  */
 package com.oppo.store.debugtool;
 
@@ -183,9 +183,19 @@
     }
 
     /**
+     * Puts the text on the clipboard exactly as given. Callers show their own toast, since a
+     * message of many lines would not read well in one.
+     */
+    private void copyToClipboard(Activity activity, String text) {
+        ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Label", text));
+    }
+
+    /**
      * Shows the title and message in a cancelable dialog, replacing any showing menu or message
-     * dialog. The work is posted through MainLooper rather than run inline, so results from the
-     * account callback reach the dialog code the same way as menu clicks.
+     * dialog. A message that is not empty also gets a button that copies all of it to the
+     * clipboard and closes the dialog. The work is posted through MainLooper rather than run
+     * inline, so results from the account callback reach the dialog code the same way as menu
+     * clicks.
      */
     private void showMessageDialog(final Activity activity, final String title, final String message) {
         MainLooper.getInstance().post(new Runnable() {
@@ -202,7 +212,22 @@
                 if (DebugToolDialogHelper.this.messageDialog == null) {
                     // A new dialog is built per call with the given title and message; an existing
                     // one is never updated in place.
-                    DebugToolDialogHelper.this.messageDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(true).create();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(true);
+                    // Without a message there is nothing to copy, and the button would only wipe
+                    // the clipboard.
+                    if (!TextUtils.isEmpty(message)) {
+                        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            @SensorsDataInstrumented
+                            public void onClick(DialogInterface dialog, int which) {
+                                DebugToolDialogHelper.this.copyToClipboard(activity, message);
+                                ToastUtil.show(activity, "已复制到剪贴板");
+                                dialog.dismiss();
+                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            }
+                        });
+                    }
+                    DebugToolDialogHelper.this.messageDialog = builder.create();
                     DebugToolDialogHelper.this.messageDialog.setCanceledOnTouchOutside(true);
                     DebugToolDialogHelper.this.messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
@@ -331,7 +356,7 @@
         // Clipboard copy and toast are skipped for an empty URL, but the dialog below is still
         // shown, with an empty message.
         if (!TextUtils.isEmpty(h5Url)) {
-            ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Label", h5Url));
+            copyToClipboard(activity, h5Url);
             ToastUtil.show(activity, "已复制到剪贴板: " + h5Url);
         }
         showMessageDialog(activity, "H5 Url:", h5Url);
